When the server answers a push registration or unregistration with an error, the app still tells the caller "Success". Callers then have no way to learn that the device was refused, so a failed registration looks the same as a working one. An answer that reports only an error should give the caller "Fail" in both flows. Answers that report success must keep giving "Success".

Both flows end in an `onSuccess(t: ResponseBody)` that reads the body into `jsonInString` and tests it with `contains(STATUS_SUCCESS, true) || contains(STATUS_ERROR, true)`. Either word leads to `callBack("Success")`, and only a body with neither word leads to `callBack("Fail")`. The second half of that condition is the defect, because it puts an explicit refusal by the server on the success branch. Take the body `{"status":"error","message":"invalid device"}`: the first test is false, the second is true, and the caller gets "Success". This matters because the string is the result the caller receives: registration is started from two activity callbacks, unregistration from an extension helper, and a test stores the string it is given.

The smallest cure is to drop the `STATUS_ERROR` half of the condition in both places. The rule is written out twice, though, and the two copies have to agree, so I prefer to state it once in a private helper, `resultOf`, that takes the `ResponseBody` and returns the text for the callback. Each `onSuccess` then only passes that result on. The helper still calls `string()` exactly once per response, which is necessary because the body cannot be read a second time.

I considered parsing the JSON and looking at a status field, since that would be stricter. The present code only ever searches the raw text, so nothing here tells me the field name or whether the body is always JSON, and a wrong guess would turn good answers into failures. I also considered answering "Fail" whenever the error word appears at all. That would break a body such as `{"status":"success","error":null}`, which gives "Success" today and should continue to do so. Letting the success word alone decide changes only the bodies that contain the error word without the success word.

With the new rule, the refusal above gives "Fail", `{"status":"success"}` still gives "Success", and an empty body still gives "Fail". The search remains case-insensitive. One weakness stays: an error whose message happens to contain "success", for instance inside "unsuccessful", is still taken as a success, exactly as now. Closing that gap needs knowledge of the response format, so I leave it alone and say in the helper's comment that this is a text search and not a parse.

The visible effect for callers is that "Fail" now arrives in cases where "Success" used to. What each caller does with "Fail" still has to be checked, especially on the unregister side, where the callback probably belongs to signing out. A test should pin down four bodies for each flow: success only, error only, both words, and neither word. The expected results are "Success", "Fail", "Success" and "Fail", and the error-only case is the one that goes wrong under the present condition.

@@ -68,6 +68,17 @@
      */
     private val fcmMap = mutableMapOf<String, String>()
     val editor: SharedPreferences.Editor = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE).edit()
+
+    /**
+     * Turns the server's answer into the text both flows hand to their callback. This is a
+     * case-insensitive substring test on the raw text, not a JSON parse: only a body containing
+     * STATUS_SUCCESS gives "Success"; one with just STATUS_ERROR, or with neither word, gives
+     * "Fail". string() reads the whole body once; it cannot be read again afterwards.
+     */
+    private fun resultOf(body: ResponseBody): String {
+        val jsonInString = body.string()
+        return if (jsonInString.contains(STATUS_SUCCESS, true)) "Success" else "Fail"
+    }
 
     /**
      * Does nothing unless a user is signed in. The callback gets "Success" or "Fail" only from the
@@ -127,18 +138,7 @@
                                     response?.callApi(
                                             object : ApiCallbacks<ResponseBody> {
                                                 override fun onSuccess(t: ResponseBody) {
-                                                    // string() reads the whole body once; it cannot be
-                                                    // read again afterwards.
-                                                    val jsonInString = t.string()
-                                                    // A case-insensitive substring test on the raw text,
-                                                    // not a JSON parse: a body containing either status
-                                                    // word anywhere gives "Success", and any other body
-                                                    // gives "Fail".
-                                                    if (jsonInString.contains(STATUS_SUCCESS, true) || jsonInString.contains(STATUS_ERROR, true)) {
-                                                        callBack("Success")
-                                                    } else {
-                                                        callBack("Fail")
-                                                    }
+                                                    callBack(resultOf(t))
                                                 }
 
                                                 override fun onError(throwable: Throwable?) {
@@ -198,11 +198,7 @@
                         response?.callApi(
                                 object : ApiCallbacks<ResponseBody> {
                                     override fun onSuccess(t: ResponseBody) {
-                                        val jsonInString = t.string()
-                                        if (jsonInString.contains(STATUS_SUCCESS, true) || jsonInString.contains(STATUS_ERROR, true))
-                                            callBack("Success")
-                                        else
-                                            callBack("Fail")
+                                        callBack(resultOf(t))
                                     }
 
                                     override fun onComplete(tag: Boolean) {
